Some server replies get lost in the booking flow. When a parking details lookup fails and the error object carries an empty error list, the lookup throws while logging, so the caller never receives the error object. When payment initiation comes back empty, the caller gets a bare null, although the other two calls hand over the data of an empty result.

Every outcome should reach the caller: the error object even when its list is empty, with the log saying that it was empty, and the empty payment result's data in place of null. All other results and log texts should stay as they are.

The repository's job is to turn each NetworkResult into a value that the caller inspects by type. That only works if every outcome produces a value the caller can recognise. Two outcomes fail this: a details lookup whose error list is empty, and a payment initiation whose result is Empty. I treat them as one problem, because in both cases the service has delivered a result and this class loses it on the way out.

The first loss comes from logging. Both error branches of getParkingDetailsV2Data build their log text from result.error.error[0].message before they evaluate to result.error. The index is read without any check that the list has a first element. If it has none, the read throws, the Log call never happens, and the line that would return the error object is never reached. A diagnostic statement therefore decides whether the caller learns of the failure properly. The exception most likely surfaces in whatever coroutine the caller launched, where nobody expects it from a class that otherwise returns failures as values.

Take an HttpServerError whose error object holds an empty list. Under the present lines, index 0 of an empty list raises an IndexOutOfBoundsException and getParkingDetailsV2Data ends with it. Under the new lines, errors.isEmpty() is true, the log reads "HttpServerError : result : empty error list", and the method returns the error object. If the list holds one entry with the message "Slot taken", both versions log "HttpServerError : result : Slot taken" and return the same object, so ordinary failures look exactly as before.

The second loss is in initiatePayment. It names Success, Exception, NetworkError and HttpServerError, then sends everything else to a branch that yields null. According to the comment above the method, the only case left is Empty, so its data is discarded. The header comment says that the first two methods pass that data through, which makes payment the odd one out for no stated reason. If an Empty result carries an empty string as its data, the caller gets null today and will get the empty string afterwards. If the data is itself null, nothing changes for the caller.

For the log text I considered reading the first element through firstOrNull and letting the template print null. It is shorter, but the log could then no longer tell an empty list from an entry whose message is null. Someone reading the log after a failed lookup would want to know which of the two happened. An explicit check with its own wording costs six more lines per branch and keeps the current output for a null message, which still prints as null. The wording "empty error list" appears only where the present code would have thrown, so no existing log line changes.

Dropping the two log statements would also remove the crash, but it would throw away the only trace these branches leave of a failure. Wrapping them in a try block would hide the cause instead of handling it. I also thought about one shared function that unwraps results for all three calls. It would have to declare a common parameter and return type, and the methods currently rely on inferred types. That is a wider change than these two faults need, and it could alter what callers compile against.

In initiatePayment I replace the catch-all with a named Empty branch instead of keeping an else that returns something different. With all five cases spelled out, the compiler checks the when for completeness, just as it does for the details method. A new NetworkResult subtype would then stop the build here and could not quietly turn into null in the payment step, where a silent gap hurts most. The comment on the details method names the places that such a subtype would break, so initiatePayment has to join that sentence.

The visible effect on callers is small but real. BookingWindowViewModel holds this repository, and any code there that treats null from initiatePayment as the sign of an empty response has to be checked, since it may now receive the data instead. The constructor and the method signatures as written stay the same, so the places that build the repository are unaffected. The inferred return type of initiatePayment may become more precise, which code accepting a nullable value will still take.

Three comments become false and need to follow the behaviour: the header's sentence about initiatePayment turning Empty into null, the details comment already mentioned, and the comment on initiatePayment that explains its else branch. I also want the details comment to say that the error list may be empty, so that nobody later simplifies the check away.

Tests should pin the details lookup for both error kinds, each with an empty list and with one entry, and assert that the very same error object comes back. For payment, an Empty result should yield its data, while Success, Exception and the two error kinds should return what they return now. A stub service that hands back prepared results is probably enough, provided that Log is stubbed in local unit tests.

@@ -2,8 +2,8 @@
  * Runs the parking booking flow's three calls on the token-refreshing service: parking details,
  * prepay and payment initiation. Each method unwraps its NetworkResult into the payload, the
  * exception or the error object, so callers receive a loosely typed value that they must check by
- * type. The first two methods also pass through the data of an Empty result, while initiatePayment
- * turns an Empty result into null.
+ * type. All three methods also pass through the data of an Empty result. An error object is returned
+ * even when its error list is empty.
  */
 package com.dalrafen.suzukiconnect_generation_2.repository.parking.bookingwindow
 
@@ -19,7 +19,10 @@
     /**
      * This when has no else, so it compiles only because Success, Exception, NetworkError,
      * HttpServerError and Empty cover every NetworkResult; adding a subtype would break this
-     * method and getPrepayRequestData.
+     * method, getPrepayRequestData and initiatePayment.
+     *
+     * The error list of a failed lookup may be empty, so both error branches check it before they
+     * read the first message. Logging must never keep the error object from the caller.
      */
     suspend fun getParkingDetailsV2Data(request: ParkingDetailsRequest_V2) =
         when (val result = apiRepository.service.getParkingDetails(request)) {
@@ -32,14 +35,26 @@
             }
 
             is NetworkResult.NetworkError -> {
-                // A failed details lookup logs the first error message before the error object is
-                // returned.
-                Log.d("MESSAGE", "NetworkError : result : ${result.error.error[0].message}")
+                // A failed details lookup logs the first error message, or that there is none,
+                // before the error object is returned.
+                val errors = result.error.error
+                val message = if (errors.isEmpty()) {
+                    "empty error list"
+                } else {
+                    errors[0].message
+                }
+                Log.d("MESSAGE", "NetworkError : result : $message")
                 result.error
             }
 
             is NetworkResult.HttpServerError -> {
-                Log.d("MESSAGE", "HttpServerError : result : ${result.error.error[0].message}")
+                val errors = result.error.error
+                val message = if (errors.isEmpty()) {
+                    "empty error list"
+                } else {
+                    errors[0].message
+                }
+                Log.d("MESSAGE", "HttpServerError : result : $message")
                 result.error
             }
 
@@ -72,8 +87,9 @@
         }
 
     /**
-     * Here the else branch catches the remaining Empty case, so an empty payment response becomes
-     * null instead of its data.
+     * An empty payment response is passed through as its data, like in the other two methods. Empty
+     * is named here instead of being left to an else, so that a new NetworkResult subtype cannot
+     * silently become null in the payment step.
      */
     suspend fun initiatePayment(initiatePaymentRequest: InitiatePaymentRequest) =
         when (val result = apiRepository.service.initiatePayment(initiatePaymentRequest)) {
@@ -93,7 +109,9 @@
                 result.error
             }
 
-            else -> null
+            is NetworkResult.Empty -> {
+                result.data
+            }
         }
 
 }
